The background picker can move its selection mark, but there is no clean way to take the mark away or to ask which background is marked. Calling selectItem with -1 to clear it also sends a change notice for position -1, which is no row at all. The same happens for a stale position after the path list has been swapped for a shorter one. Callers need a supported way to clear the mark and to read the marked asset path. That read should come back empty rather than fail when nothing valid is marked. Existing selection behaviour must stay as it is.

Selection state lives in two public fields, selectedPosition and previousPosition, with -1 meaning no row is marked. selectItem copies the current selection into previousPosition, stores the new position, and calls notifyItemChanged on both, so the old and new rows are rebound. onBindViewHolder then shows selectedMark only on the row whose position equals selectedPosition and sets it to INVISIBLE everywhere else.

That works for moving the mark between two real rows, and nothing else. The only way to clear the mark is to call selectItem(-1). With row 2 marked, that stores 2 in previousPosition and -1 in selectedPosition, then calls notifyItemChanged(2) and notifyItemChanged(-1). The first call is correct. The second asks RecyclerView to refresh a position that names no row. The very first selection has the same flaw. The fragment calls selectItem(0) right after building the adapter, while selectedPosition is still -1, so the adapter notifies -1 and then 0.

Stale positions are a second source of bad notices. The gallery path replaces the adapter's paths list directly with a new one. The adapter learns nothing of that, so selectedPosition can point past the end. Say row 5 was marked and the list now holds three entries. The next selectItem(1) notifies 5 and then 1, and 5 is not a row any more. Nothing in the adapter lets a caller ask whether the marked position is still meaningful or which path it refers to. Anyone who wants the chosen asset has to repeat the bounds check against paths by hand.

What I want is a single place that decides whether a position names a real row, and that everything which notifies goes through. I will add a private helper that calls notifyItemChanged only when the position is at least 0 and below getItemCount(). selectItem uses it for both the old and the new position. With that in place, clearing, first selection and stale positions all stop sending notices for rows that do not exist.

I could instead refuse invalid positions in selectItem outright and leave the fields untouched. But -1 is already the documented meaning of "nothing marked", and the fragment relies on starting from it. Rejecting it would make clearing impossible, so I keep it as a legal value. I also fold any other negative argument into RecyclerView.NO_POSITION. That way selectedPosition only ever holds -1 or a number a caller chose deliberately, and the field comment stays true. NO_POSITION is -1, and RecyclerView is already imported, so no new import is needed.

I also skip the second notice when the new position equals the old one. Today selectItem(3) with row 3 already marked calls notifyItemChanged(3) twice. After the change it calls it once. The row ends up bound exactly as before, so nothing a caller can observe changes apart from the duplicate rebind going away.

Two public methods give callers the missing pieces. clearSelection just delegates to selectItem with NO_POSITION, so previousPosition gets the same bookkeeping as any other move. getSelectedPath returns paths.get(selectedPosition) when the selection is inside the list and null otherwise. I add hasSelection as the public bounds check that getSelectedPath relies on, because a caller deciding whether to enable an "apply" action wants a boolean, not a null test. None of these change the existing fields or their meaning. The fragment's assignment of paths, its selectItem(0) call, and the color listener's inline update of previousPosition and selectedPosition all keep compiling and behaving as they do now.

The color listener is worth noting. It probably handles taps by copying the two-field update inline rather than calling selectItem, so it will still send raw notices, including for -1 on the first tap if nothing is marked. It lives in another file, so I leave it alone. The new getters read the same fields it writes, so they will report its selections correctly.

The comments need to follow the behaviour. The class header says selectItem moves the mark by rebinding the old and new rows. I extend it to mention clearing and reading the path. The selectItem javadoc keeps its row 2 to row 5 example, which is still exactly right, and gains a sentence saying that -1 clears the mark and that rows outside the list are never rebound. The selectedPosition comment gains a pointer to clearSelection. onBindViewHolder does not need to change. A position outside the list never equals a bound position, so a stale selectedPosition already marks nothing, and clearing simply sets the field to a value no row matches.

Some cases to walk through. clearSelection with nothing marked leaves both fields at -1 and sends no notice at all, where a bare selectItem(-1) today would notify -1 twice. getSelectedPath on an empty list returns null because getItemCount() is 0. After the paths list shrinks, hasSelection turns false as soon as selectedPosition reaches the new size. A later selectItem into the shorter list notifies only the new row. If the list grows back, the old index becomes valid again and hasSelection reports it. That is the correct outcome, since the mark is keyed by position, not by path.

A test should check a few things. It should verify that selectItem(0) on a fresh adapter produces exactly one change notice, for position 0. It should verify that selectItem(-1) after marking row 2 notifies only 2 and leaves selectedPosition at -1, and that selectItem(-7) also leaves it at -1. It should check that selecting the already marked row notifies once. It should check that clearSelection sets previousPosition to the old selection. Finally, getSelectedPath should return the right string for an in-range selection, and null both after clearSelection and after paths is replaced with a list shorter than the marked index.

@@ -1,7 +1,8 @@
 /*
  * Shows background thumbnails loaded from asset paths and marks one row as selected. A tap on an
  * image goes through BackgroundHolderClickListener to itemClickListener with the row's layout
- * position. selectItem moves the mark by rebinding the old and new rows.
+ * position. selectItem moves the mark by rebinding the old and new rows; clearSelection removes
+ * it, and getSelectedPath reports the asset path of the marked row.
  */
 package app.menu.adapter;
 
@@ -34,7 +35,8 @@
     public BackgroundPanel.BackgroundSelectListener itemClickListener;
 
     /**
-     * A value of -1 means no row is marked.
+     * A value of -1 (RecyclerView.NO_POSITION) means no row is marked. Use clearSelection to return
+     * to that state.
      */
     public int selectedPosition = -1;
     public int previousPosition = -1;
@@ -45,18 +47,44 @@
 
     /**
      * For example, with row 2 marked, selectItem(5) stores 2 in previousPosition, then rebinds row
-     * 2 to hide its mark and row 5 to show it.
+     * 2 to hide its mark and row 5 to show it. Passing -1 clears the mark. Rows outside the list
+     * are never rebound, and a row that stays marked is rebound only once.
      */
     public void selectItem(int position) {
+        if (position < 0)
+            position = RecyclerView.NO_POSITION;
+
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+        notifyRowIfPresent(previousPosition);
+        if (selectedPosition != previousPosition)
+            notifyRowIfPresent(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from whichever row has it. previousPosition keeps the row that was marked.
+     */
+    public void clearSelection() {
+        selectItem(RecyclerView.NO_POSITION);
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * True when selectedPosition names a row of the current paths list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * The asset path of the marked row, or null when no row of the current list is marked.
+     */
+    public String getSelectedPath() {
+        return hasSelection() ? paths.get(selectedPosition) : null;
     }
 
     @Override
@@ -86,6 +114,11 @@
 
     }
 
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
 
         // outer adapter, read by the click listener
